The playlist test for loading a single moment is hard to read. Its body opens with several lines that wire the SDK to the local server, and both loads repeat the same blocking wrapper. The moment id is also typed out again at every use, including inside the entry id, so switching the test to another moment means finding every copy. Please tidy it so the body reads as the two loads and what each should leave in the view model, with the moment chosen in one place. Every existing check and the values it compares must stay as they are.

The test covers two loads in a row: first the single moment through MomentsLoadCoroutine, then the entry's stored moments through MomentsAdsFetchCoroutine. That is a short story, but the body hides it. Before the view model exists, five lines set the application, the key, the Retrofit instance and the service. After that, each load sits in its own three-line runBlocking(Dispatchers.IO) wrapper whose only interesting part is the middle line.

The id is the more practical weakness. The literal "mo-602" is written five times on its own: as the argument of the first load, in the check on vm.queue, in the check on the MomentContent, in the assignment to vm.momentId and in the check on vm.playlistItems. It appears a sixth time inside "entry-mo-602". Nothing in the code says these belong together, yet the test only makes sense when they agree. Suppose someone moves it to a moment called "mo-777" and misses the last check: the expected list is still listOf("mo-602") while the playlist should hold "mo-777", and the failure looks like a fault in the repository load rather than a forgotten string.

I want three small things in the class: a momentId property, a function that points the SDK at a base URL, and a function that runs a suspending step on the IO dispatcher and waits for it. With momentId equal to "mo-602", the template "entry-$momentId" gives "entry-mo-602", exactly the string assigned to vm.entryId today, and listOf(momentId) equals listOf("mo-602"). With "mo-777" the entry becomes "entry-mo-777" and all the checks follow, although the server's routes probably have to know that moment as well, which would need checking before anyone makes such a switch.

For the wiring I considered a @Before method. The server is started inside the test and stopped in its finally block, so a @Before would have to take over the server's start, and an @After its stop, with a property holding it in between. That is more machinery than one test deserves, and it would separate the start from the try that guards it. A plain function called as the first statement of the try keeps the present order: the server is up before the SDK is wired, and an exception during the wiring still reaches the finally. I pass it the base URL rather than the server, because the URL is all the wiring needs. It appends "/api/sdk/" just as the present line does, so Retrofit gets the same address.

The wrapper function takes a suspend block with CoroutineScope as receiver and hands it straight to runBlocking with Dispatchers.IO. The receiver matters: both coroutine objects are called as invoke(this), and this has to remain the scope that runBlocking supplies. A block without a receiver would make this refer to the test class there. It needs one more import, CoroutineScope. The block returns Unit, which is fine because neither load's result is used today. I keep the two coroutine constructions in the test body instead of burying them in helpers of their own, since their arguments are what the test is about.

The call must stay blocking. The assertions on vm.queue come directly after the first load and those on vm.currentIndex and vm.playlistItems directly after the second, so each load has to be finished before the next line runs. runBlocking still guarantees that from inside the helper, and an exception thrown by a load still surfaces in the test.

No new case is called for, because this only rearranges how the existing one is expressed. What it has to keep pinning down is the single id in the queue, the same id inside the moment content, the video URL that starts with the server's base URL, the queue state matching the queue, and, after the second load, index 0 with that one id in the playlist. All of those comparisons remain, in the same order and against the same values.

@@ -7,6 +7,7 @@
 import blaze.type.MomentContent
 import com.ixsafen.blazesdk.BlazeSDK
 import com.ixsafen.blazesdk.features.ads.models.BlazeMomentsAdsConfigType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,33 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.moments2"])
 class MomentsPlaylistViewModelTest {
+    /** The one moment the test loads; its entry is named after it. */
+    private val momentId = "mo-602"
+
+    /** Makes the SDK send its requests to the server at [baseUrl]. */
+    private fun pointSdkAt(baseUrl: String) {
+        BlazeSDK.application = RuntimeEnvironment.getApplication() as Application
+        BlazeSDK.apiKey = SdkRoutes.API_KEY
+        NetworkProvider.apiRetrofit = Retrofit.Builder().baseUrl(baseUrl + "/api/sdk/")
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        NetworkProvider.apiService = NetworkProvider.createSdkApi() as SdkApi?
+    }
+
+    /** Runs [step] on the IO dispatcher and returns when it is done. */
+    private fun runOnIo(step: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO, step)
+
     @Test
     fun aMomentFromTheStandInFillsThePlaylist() {
         val server = StandInServer.start()
         try {
-            BlazeSDK.application = RuntimeEnvironment.getApplication() as Application
-            BlazeSDK.apiKey = SdkRoutes.API_KEY
-            NetworkProvider.apiRetrofit = Retrofit.Builder().baseUrl(server.baseUrl + "/api/sdk/")
-                .addConverterFactory(GsonConverterFactory.create()).build()
-            NetworkProvider.apiService = NetworkProvider.createSdkApi() as SdkApi?
+            pointSdkAt(server.baseUrl)
             val vm = MomentsPlaylistViewModel()
-            vm.entryId = "entry-mo-602"
-            runBlocking(Dispatchers.IO) {
-                MomentsLoadCoroutine("mo-602", vm, vm.entryId, BlazeMomentsAdsConfigType.NONE, null).invoke(this)
-            }
-            assertEquals(listOf("mo-602"), vm.queue.map { it.id })
+            vm.entryId = "entry-$momentId"
+            runOnIo { MomentsLoadCoroutine(momentId, vm, vm.entryId, BlazeMomentsAdsConfigType.NONE, null).invoke(this) }
+            assertEquals(listOf(momentId), vm.queue.map { it.id })
             val item = vm.queue.single()
-            assertEquals("mo-602", (item.type as MomentContent).moment.id)
+            assertEquals(momentId, (item.type as MomentContent).moment.id)
             assertTrue(item.content.toString(), (item.content as Video).urlString.startsWith(server.baseUrl))
             assertEquals(vm.queue, vm.queueState.value)
 
             // The entry's moments are stored now: the list load takes them from the repository.
-            vm.momentId = "mo-602"
-            runBlocking(Dispatchers.IO) {
-                MomentsAdsFetchCoroutine(vm, BlazeMomentsAdsConfigType.NONE, null).invoke(this)
-            }
+            vm.momentId = momentId
+            runOnIo { MomentsAdsFetchCoroutine(vm, BlazeMomentsAdsConfigType.NONE, null).invoke(this) }
             assertEquals(0, vm.currentIndex)
-            assertEquals(listOf("mo-602"), vm.playlistItems.map { it.id })
+            assertEquals(listOf(momentId), vm.playlistItems.map { it.id })
         } finally {
             server.stop()
         }
